Dragging a chat row runs the child-draw callback on every frame, and that callback does more work than the frame needs. It looks up the open-row record and rewrites it even when nothing has changed, recomputes a fixed logarithm, and reads a view property back right after setting it. The record also gains an entry for every row ever dragged, including rows that never open. Please make the per-frame path lean so that dragging stays smooth on slow devices. Row movement, the open threshold, closing animations and remembered open rows must all stay exactly as they are.

The code that matters here is onChildDraw, which ItemTouchHelper calls for a row on each frame while it is dragged and again while it settles after release. Anything it does is repeated for the whole gesture, on the main thread, inside the time for one frame. No single operation in it is expensive, but several are plainly redundant, and they sit in the one place of this class where redundancy is multiplied.

The first redundancy is the bookkeeping of open rows. clippedViews is a SparseBooleanArray, so each read or write is a binary search over its keys. The rightward-drag guard tests the array before it tests dX, so even an ordinary leftward drag pays for a lookup. The end of the method then calls put unconditionally. A steady drag on one row therefore costs two searches per frame, although the stored value changes at most when the drag starts on an open row and when the row comes to rest open.

The unconditional put has a second effect. Storing false for a key that is absent still inserts that key. Every row that is ever dragged thus leaves an entry behind, whether or not it opened, and in a long chat list the array only grows. The lookups get slower with it, and now and then an insertion has to shift or enlarge the backing arrays in the middle of a drag.

The second redundancy is arithmetic. getTranslation evaluates ln(2.5) on each call, although the result never varies. I would not count on the runtime to fold that call away; it probably does not on every device. The other logarithm depends on dX and has to stay. The function also takes an itemView that it never uses, and the caller fetches the view only to pass it.

The third is the handling of views and positions. The adapter position is asked for two times on a frame for the same row and three times on a change of row, and RecyclerView probably has to work it out each time. The translation is assigned to swipableView and then read back through the same property to compare with the threshold, although the value is already at hand. ChatHolder implements SwipableViewHolder, and whether its view properties are plain fields still has to be checked; reading each one once per frame is right either way.

The last one is in dragToStart, which builds two AccelerateDecelerateInterpolator objects per call. That looks like a once-per-gesture cost, but if one row is still settling while another is dragged, ItemTouchHelper probably draws both in each frame. The position comparison then fails on each draw, and dragToStart runs repeatedly. The interpolator keeps no animation state, so one shared instance serves all these animations, and the garbage in that case goes away.

For the bookkeeping I keep a boolean beside currentTargetPosition that mirrors the mark stored for that position. It is loaded from clippedViews when the target changes, and it is updated together with the array when the mark flips. Within onChildDraw the only write is for currentTargetPosition, so the two cannot drift apart there. A frame for the same row then needs no search at all, and a write happens only on a real change. On a change of row there is one lookup, whose result feeds the rightward guard, the mirror and the initial threshold state.

I considered going further and returning early when dX and isCurrentlyActive match the previous frame. That would be wrong: onActionClicked and dragToStart also move these views, so an identical dX does not prove that the views still stand where the last frame put them. Replacing the SparseBooleanArray with a set of positions would box the keys and gain nothing once the searches are gone. I also leave the repeated dragToStart calls themselves alone, because suppressing them would alter which row closes and when.

Take a hidden view 200 wide and a fresh row at position 4, dragged to dX -300. Today the damping gives -200, both views go there, and the threshold counts as met; since dX is not 0, the method stores false for key 4, inserting it. With the new code the views land on the same -200 and the threshold is met in the same way, but the computed mark equals the mirrored false, so the array is untouched. After release dX runs back to 0, the cap holds the row at -200, and both versions store true for position 4.

Now take a row pulled only to dX -200. The translation is about -151, short of the threshold, and on release it follows dX back to 0. Today that row leaves a false entry behind for good. In the new code it never enters the array, and a later lookup still answers false, because that is the default of SparseBooleanArray for a missing key.

The numbers must not shift by even a rounding step, since the threshold test compares with >= right at the boundary. So the fixed logarithm stays a Double, and the order of multiplication and division stays as it is. I do not fold the threshold and the divisor into one factor, because that could round differently. The cap after release applies under the same condition as now: threshold already met and the row no longer held. An unmeasured hidden view with width 0 goes through the same expressions and behaves as it does today.

There are a few more edges to keep. A position of -1 equals the initial currentTargetPosition, so it takes the same-row path; the mirror starts as false, which is what the empty array would answer. A row that was left open and then closed by dragToStart keeps its mark, as it does now, and the mirror picks that mark up when the row becomes the target again. When an open row is dragged anew, the first frame with a non-zero dX flips the mark to false, and that does get written. MessagesActivity constructs the callback with no arguments, and that still compiles.

A test should drive onChildDraw with a fake holder and pin the two sequences above: -300 followed by an inactive dX of 0 leaves both views at -200, and -200 followed by 0 leaves them at 0. It should also check that a rightward dX on a row never opened moves nothing, that the same dX on a row left open does move it, and that starting on a second row closes the first while returning to the first still treats it as open. These checks describe behaviour and should hold equally before and after the change.

@@ -17,10 +17,22 @@
 import kotlin.math.ln
 import kotlin.math.sign
 
+/**
+ * Fixed divisor of the damping formula, needed on every frame of a drag. It stays a Double so
+ * that the division and scaling in getTranslation run in double precision.
+ */
+private val DAMPING_LOG = ln(2.5)
+
+/**
+ * Holds no animation state, so all closing animations share it.
+ */
+private val closeInterpolator = AccelerateDecelerateInterpolator()
+
 class SwipeHelperCallback(
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
-    // Positions whose rows were left open after the swipe was released
+    // Positions whose rows were left open after the swipe was released. Rows that have never been
+    // open have no entry.
     private var clippedViews = SparseBooleanArray()
     /**
      * The row being dragged now; it is animated closed when a drag starts at a different position.
@@ -28,6 +40,11 @@
     private var currentViewHolder: SwipableViewHolder? = null
     private var currentTargetPosition: Int = -1
     private var currentTargetHasMetThreshold = false
+    /**
+     * Always equal to the mark clippedViews holds for currentTargetPosition, so that frames of the
+     * same row need no lookup.
+     */
+    private var isCurrentTargetOpen = false
     /**
      * Width of the hidden view, read on the first draw and then used for every row; -1 means it
      * has not been read yet.
@@ -62,50 +79,51 @@
 
         if (currentTargetThreshold == -1f) currentTargetThreshold = viewHolder.hiddenView.width.toFloat()
 
+        val position = viewHolder.adapterPosition
+        val isSameTarget = position == currentTargetPosition
+        val wasLeftOpen = if (isSameTarget) isCurrentTargetOpen else clippedViews[position]
+
         // A rightward drag is ignored unless this row was left open.
-        if (!clippedViews[viewHolder.adapterPosition] && dX > 0) return
+        if (dX > 0 && !wasLeftOpen) return
 
-        if (currentTargetPosition != viewHolder.adapterPosition) {
+        if (!isSameTarget) {
             currentViewHolder?.dragToStart()
             currentViewHolder = viewHolder
-            currentTargetPosition = viewHolder.adapterPosition
+            currentTargetPosition = position
+            isCurrentTargetOpen = wasLeftOpen
             // A row that was left open starts out as past the threshold, so releasing it again
             // keeps it open.
-            currentTargetHasMetThreshold = clippedViews[currentTargetPosition]
+            currentTargetHasMetThreshold = wasLeftOpen
         }
 
-        val view = viewHolder.itemView
-        val translation = getTranslation(view, dX)
-        if (currentTargetHasMetThreshold.not()) {
-            viewHolder.swipableView.translationX = translation
-            viewHolder.hiddenView.translationX = translation
+        val dampedTranslation = getTranslation(dX)
+        val translation = if (currentTargetHasMetThreshold && !isCurrentlyActive) {
+            // After release ItemTouchHelper animates dX back toward 0; capping at -threshold
+            // stops the row short so the actions stay shown.
+            dampedTranslation.coerceAtMost(-currentTargetThreshold)
         } else {
-            if (isCurrentlyActive) {
-                viewHolder.swipableView.translationX = translation
-                viewHolder.hiddenView.translationX = translation
-            } else {
-                // After release ItemTouchHelper animates dX back toward 0; capping at -threshold
-                // stops the row short so the actions stay shown.
-                viewHolder.swipableView.translationX =
-                    translation.coerceAtMost(-currentTargetThreshold)
-                viewHolder.hiddenView.translationX =
-                    translation.coerceAtMost(-currentTargetThreshold)
-            }
+            dampedTranslation
         }
+        viewHolder.swipableView.translationX = translation
+        viewHolder.hiddenView.translationX = translation
 
-
-        currentTargetHasMetThreshold =
-            abs(viewHolder.swipableView.translationX) >= currentTargetThreshold
+        currentTargetHasMetThreshold = abs(translation) >= currentTargetThreshold
         // A row is marked open only once the return animation reaches dX 0 with the row still at
-        // the threshold; during an active drag dX is not 0, so the mark is cleared.
-        clippedViews.put(currentTargetPosition, currentTargetHasMetThreshold && dX == 0f)
+        // the threshold; during an active drag dX is not 0, so the mark is cleared. Most frames
+        // leave the mark as it was and write nothing.
+        val isOpen = currentTargetHasMetThreshold && dX == 0f
+        if (isOpen != isCurrentTargetOpen) {
+            isCurrentTargetOpen = isOpen
+            clippedViews.put(currentTargetPosition, isOpen)
+        }
     }
 
     // Logarithmic damping of the drag distance, scaled by the hidden view width
-    private fun getTranslation(itemView: View, dX: Float): Float {
+    private fun getTranslation(dX: Float): Float {
         // Example: with width 200 and dX -300 this gives ln(2.5)/ln(2.5)*200 = -200, exactly the
         // width; dX -200 gives about -151, so the row lags behind the finger.
-        return (sign(dX) * ln((1f + (abs(dX) / currentTargetThreshold))) / ln(2.5) * currentTargetThreshold).toFloat()
+        val dragLog = ln(1f + (abs(dX) / currentTargetThreshold))
+        return (sign(dX) * dragLog / DAMPING_LOG * currentTargetThreshold).toFloat()
     }
 
 
@@ -126,9 +144,9 @@
          */
         fun dragToStart() {
             swipableView.animate().setDuration(400).translationX(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+                .setInterpolator(closeInterpolator).start()
             hiddenView.animate().setDuration(400).translationX(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+                .setInterpolator(closeInterpolator).start()
         }
     }
 }
